Working out the text shown for a comment's creation time is tangled into the row binding in getView. It sits inside a check on the comment list that can never fail at that point, and the same creation time is looked up twice. Make the rule for clock time versus date readable on its own, without changing what any row displays.

The last part of getView decides what goes into viewHolder.time. It formats the current date and the comment's creation date through Utils.dateFormat, compares the two strings, and shows either a slice of the date-time or the date with slashes. All of this sits under a check that comments is not null and not empty. The lines just above already call comments.get(position) to fill crimbrName, childContent and the avatar, so a null or empty list throws before the check is reached. The check therefore protects nothing, yet it adds a level of nesting and suggests a case that cannot occur there.

Inside that block, getSonCreateTime is fetched from the list twice, once directly for parseDate and once through a local called date for parseDateTime. Each branch then makes its own temporary and its own setText call. The actual rule is small: one creation time string goes in, one display string comes out. I want it to read that way, so I move it into a private method taking the string and returning the text, and getView keeps a single setText call. The alternative is to drop the check and flatten the block in place, but that leaves the date logic mixed with view binding and keeps two places that write to the same view. I leave the neighbouring comments.get(position) calls alone, since they are plain field binding and not part of this rule.

Take a creation time of "2024-03-05 14:30:00", assuming dateFormat and dateTimeFormat produce the hyphenated year-first layout that the substring positions and the slash replacement suggest. If today is 2024-03-05, the present lines find the two date strings equal, take characters 11 to 15 and set "14:30". On any other day they set "2024/03/05". The new method returns those same two strings for the same inputs, because the comparison, the substring bounds and the replacement are carried over as they are.

One detail needs care. The present code calls parseDateTime before the comparison, even when the result is only used for a comment from today. Moving that call into the branch looks tidy, but it would change what happens for an older comment if the parser rejects its input. How parseDateTime treats bad text still has to be checked, so I keep the call where it is, ahead of the comparison and after parseDate. The else branch also covers any date that is not today, including a future one if the device clock is behind, so I word the comment to say that instead of speaking only of older comments.

The constructor and getView keep their signatures, so DynameicAdapter, which builds this adapter from a context and a list, is unaffected. A test should pin down a creation time from today giving the five-character clock text, and one from another day giving the date with slashes and no hyphens.

@@ -73,28 +73,23 @@
         viewHolder.crimbrName.setText(comments.get(position).getCrimbrName());
         viewHolder.childContent.setText(comments.get(position).getSonMes());
         GiftApp.getInstance().loadCircleImage(context, comments.get(position).getComPic(), viewHolder.avatar);
-        if (comments != null && comments.size() > 0) {
-            // Today and the creation time both go through the same dateFormat, so their strings
-            // are equal exactly when both fall on the same formatted date.
-            String today = Utils.dateFormat.format(new Date());
-            String tempCreateTime = Utils.dateFormat.format(Utils.parseDate(comments.get(position).getSonCreateTime()));
-            String  date= comments.get(position).getSonCreateTime();
-            Date time=Utils.parseDateTime(date);
+        viewHolder.time.setText(formatCreateTime(comments.get(position).getSonCreateTime()));
+        return convertView;
+    }
 
-            if (today.equals(tempCreateTime)) {
-                // For a comment from today, the text is characters 11 to 15 of the dateTimeFormat
-                // output for the parsed creation date-time.
-                String shortTime = Utils.dateTimeFormat.format(time).substring(11, 16);
-                viewHolder.time.setText(shortTime);
-            }else{
-                // For older comments, the formatted date is shown with every hyphen replaced by a
-                // slash.
-                String temp=tempCreateTime.replaceAll("-","/");
-                viewHolder.time.setText(temp);
+    private String formatCreateTime(String createTime) {
+        // Today and the creation time both go through the same dateFormat, so their strings
+        // are equal exactly when both fall on the same formatted date.
+        String today = Utils.dateFormat.format(new Date());
+        String createDate = Utils.dateFormat.format(Utils.parseDate(createTime));
+        Date time = Utils.parseDateTime(createTime);
 
-            }
+        if (today.equals(createDate)) {
+            // Characters 11 to 15 of the dateTimeFormat output are the short clock time.
+            return Utils.dateTimeFormat.format(time).substring(11, 16);
         }
-        return convertView;
+        // Any other date is shown with every hyphen replaced by a slash.
+        return createDate.replaceAll("-", "/");
     }
 
     class ViewHolder {
